The end-to-end point test claims to check upload order, but it only counts the stored images; it never confirms that the first stored entry really is a.jpg. After the update it checks just the first entry, so an extra or leftover image would go unnoticed. Searches are covered only by one partial name, and like success has no test. Two waits can hang forever: a failed init config fetch, and a failure-path call that succeeds. These gaps should become real checks, and any wait should end in a clear failure instead of hanging.

The point test does the whole life of one point in a single method. It adds a point with a.jpg and b.jpg, finds it by searching for "湖", and checks three things. The stored image list has two entries. The cover download returns the bytes "b.jpg". After the update, the first stored entry equals the kept `stored[1]` and the second downloads as "c.jpg". The name "湖边" also survives the update. Finally it deletes the point and expects the search to be empty.

The method is named for keeping upload order, but nothing pins that order down. `assertEquals(2, stored.length)` would pass if the server stored b.jpg first. The cover check also passes, because `getPointCoverUrl` resolves the cover on its own. The update comment says `stored[0]` is "the image stored for a.jpg", and it builds `deleteImageList` on that belief without checking it. Take a server that stores the two files as [b, a]. Today the test deletes b's image, keeps a's, and still passes the subList check against `stored[1]`, even though the upload was reordered. I want each stored entry downloaded through `JiluSpUtils.getImgPrefix()`, the same way the test already fetches the updated second image, and compared against the name it was uploaded under. Then [b, a] fails at the first download and the delete comment becomes a checked fact.

The update check has the same weakness. `Arrays.asList(images(updated)).subList(0, 1)` looks only at the first entry, and the test reads index 1 only for c.jpg. A server that kept the deleted image would pass, for example by returning [b, c, a] or [b, c, a, x]. I will assert that the updated list has exactly two entries and does not contain `stored[0]`. The existing assertions stay as they are; these only add to them.

Adding a point takes nine lines of parameter setup, and searching by name takes four more. I want more tests that create points, so I am pulling both into private helpers next to `photos` and `download`. One adds a point for a user in the user's shake group and returns it as a search by its full name finds it. The other runs `getPointList3` for a user and a name. The add helper asserts that the search finds exactly one point, so each test also checks that a point can be found by its full name. The original first test searched by the fragment "湖". I keep that by checking that a "湖" search returns the same point id as the full-name lookup, and the final deletion check still searches "湖". The cover stays a parameter of the helper, because the cover index depends on how many photos are uploaded.

I considered leaving the first test's setup inline and copying it into the new tests. That would put three copies of the coordinates and group wiring in the file, so the helper is the better choice. `BizCall.call` is already used with lambdas that capture effectively final locals, and the helpers use it the same way.

The second gap is search itself. Only one fragment is tried, and only with a point that matches. A server that ignored `name` or `userId` entirely would pass every check in the file, because each test has only one point in play. I am adding a test with three checks. A point named "湖边" is found by the fragment "边" and its id matches. A search for "山", which the name does not contain, is empty. A second user logged in with a different phone number finds nothing when searching "湖". That last check assumes two logins in one activity work and that the search is scoped to the caller's `userId`. The parameter name and the per-user deletion check suggest this, but it is an inference and should be confirmed if the test misbehaves.

The third gap is the success side of `BizListener`. The failure test shows that `onBusinessFail` runs on the main looper's thread, but nothing shows the same for `onBusinessSuccess`. A wrapper could post failures to the main thread and deliver successes from the network thread. The file would not catch that, and UI code in listeners would then break. The new test adds a point, calls `addPointLikeNum` with that point's id and `likeStatus = 1`, waits, and asserts two things: the failure callback did not fire, and the success callback's thread is `Looper.getMainLooper().getThread()`. I do not assert anything about the response body's contents, because nothing in this file reads a like count. Which thread the callback runs on is what matters here.

Both asynchronous waits in the file can hang. In the failure test, `TestEnv.waitFor(() -> failThread.get() != null)` waits only for failure. If the server did find some point with id 987654321, `success` would be set and the wait would never end. The test would hang instead of failing on its `assertNull(success.get())`. I will make the condition wait for either callback and check `success` first, so an unexpected success is reported as exactly that. The same pattern goes into the new success test, with the failure text recorded as the code and message so the assertion explains itself.

`fetchInitConfig` is the worse case, and its own Javadoc says so: `onFail` does nothing, so a failed fetch leaves `waitFor` waiting for a success that never comes. Both the point test and the init config test depend on it. A server-side config problem would therefore hang both tests instead of failing them. I will record the failure message with `String.valueOf(msg)`, so a null message still counts as a failure. The wait will end on either outcome, and then `assertNull` with a message carrying the server's text turns the failure into a readable test failure. The Javadoc has to be rewritten, since its description of the hang would no longer be true.

Other approaches fit the file less well. A timeout inside `TestEnv.waitFor` would belong to a different file and would still report only "timed out", not what the server said. `org.junit.Assert.fail` in `onFail` is another option. But that would throw on whatever thread delivers the callback, and the failure test suggests that is the main looper. The test thread would then probably keep waiting. Recording the outcome and asserting on the test thread avoids that.

I need two examples to confirm the new checks behave. Take a server that stores uploads in order and honours the delete. The first test then sees [a, b]; both downloads match and the cover is "b.jpg". After the update it sees [b, c]: length 2, no `stored[0]`, and the second entry is "c.jpg". Everything passes, as before. Now take a server whose `getInitConfig` answers with a failure "bad config". Today `fetchInitConfig` spins inside `waitFor` without end. With the new lines, `failed` holds "bad config", the wait returns, and the test fails with "init config fetch failed: bad config".

A few edge cases remain. The new tests reuse the names a.jpg and "湖边". That is safe because the server is started fresh for each test and `photos` writes its files into the activity's cache directory. Each new test logs in with its own phone number, 13900000032 through 13900000034, which keeps accounts apart even if the server kept state across tests. The point ids compared with `assertEquals` come from `getId()` on both sides, so they share a type. The only new import is the static `assertFalse`. Everything else used is already imported: `Looper`, `BizListener`, `CommonResp`, `List`, `Arrays` and `AtomicReference`.

The file keeps every existing check, and its test method names stay the same. The first test now states the ordering its name promised. The search and success paths get tests of their own. No wait in the file can block without reporting why.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,30 +84,53 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Adds a point with the given name to the user's shake group, uploading the named photos in
+     * argument order, and returns the point as a search by its full name finds it. The search must
+     * find exactly that one point.
+     */
+    private Point addPoint(User user, String name, String coverImage, String... photoNames) throws Exception {
+        AddPointParam add = new AddPointParam();
+        add.userId = user.getId();
+        add.groupId = user.getUserConfig().getShakeGroupId();
+        add.name = name;
+        add.longitude = 116.3;
+        add.latitude = 39.9;
+        add.coverImage = coverImage;
+        Map<String, String> files = photos(photoNames);
+        BizCall.<String>call(l -> JiluBiz.addPoint(activity, false, add, files, l));
+        List<Point> found = search(user, name);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Searches the user's points whose name contains the given text.
+     */
+    private List<Point> search(User user, String name) throws Exception {
+        GetPointList3Param byName = new GetPointList3Param();
+        byName.userId = user.getId();
+        byName.name = name;
+        return BizCall.<List<Point>>call(l -> JiluBiz.getPointList3(activity, false, byName, l));
+    }
+
     @Test
     public void pointPhotosKeepUploadOrderCoverAndDeletes() throws Exception {
         User user = TestEnv.login(activity, "13900000031");
         // Loads the init config first so that JiluSpUtils holds the server's image prefix, which
         // the download of the added photo below is built on.
         fetchInitConfig();
-        AddPointParam add = new AddPointParam();
-        add.userId = user.getId();
-        add.groupId = user.getUserConfig().getShakeGroupId();
-        add.name = "湖边";
-        add.longitude = 116.3;
-        add.latitude = 39.9;
         // The cover is a zero-based index into the uploaded files, so "1" picks b.jpg, as the
         // cover download below confirms.
-        add.coverImage = "1";
-        Map<String, String> files = photos("a.jpg", "b.jpg");
-        BizCall.<String>call(l -> JiluBiz.addPoint(activity, false, add, files, l));
-
-        GetPointList3Param byName = new GetPointList3Param();
-        byName.userId = user.getId();
-        byName.name = "湖";
-        Point p = BizCall.<List<Point>>call(l -> JiluBiz.getPointList3(activity, false, byName, l)).get(0);
+        Point p = addPoint(user, "湖边", "1", "a.jpg", "b.jpg");
+        // A part of the name finds the same point.
+        assertEquals(p.getId(), search(user, "湖").get(0).getId());
         String[] stored = images(p);
         assertEquals(2, stored.length);
+        // The stored list follows the upload order: each entry downloads as the photo uploaded in
+        // the same position.
+        assertArrayEquals("a.jpg".getBytes(), download(JiluSpUtils.getImgPrefix() + stored[0]));
+        assertArrayEquals("b.jpg".getBytes(), download(JiluSpUtils.getImgPrefix() + stored[1]));
         assertArrayEquals("b.jpg".getBytes(), download(JiluBiz.getPointCoverUrl(p)));
 
         UpdatePointParam update = new UpdatePointParam();
@@ -126,11 +150,56 @@
         assertEquals(Arrays.asList(stored[1]), Arrays.asList(images(updated)).subList(0, 1));
         assertArrayEquals("c.jpg".getBytes(), download(JiluSpUtils.getImgPrefix() + images(updated)[1]));
         assertEquals("湖边", updated.getName());
+        // The update leaves exactly the kept image and the new one; the deleted image is gone.
+        String[] after = images(updated);
+        assertEquals(2, after.length);
+        assertFalse(Arrays.asList(after).contains(stored[0]));
 
         DeletePointParam delete = new DeletePointParam();
         delete.pointId = p.getId();
         BizCall.<String>call(l -> JiluBiz.deletePoint(activity, false, delete, l));
-        assertTrue(BizCall.<List<Point>>call(l -> JiluBiz.getPointList3(activity, false, byName, l)).isEmpty());
+        assertTrue(search(user, "湖").isEmpty());
+    }
+
+    @Test
+    public void nameSearchMatchesPartOfTheNameAndOnlyTheUsersOwnPoints() throws Exception {
+        User owner = TestEnv.login(activity, "13900000032");
+        Point p = addPoint(owner, "湖边", "0", "a.jpg");
+        // Any part of the name finds the point; a text the name does not contain finds nothing.
+        List<Point> partial = search(owner, "边");
+        assertEquals(1, partial.size());
+        assertEquals(p.getId(), partial.get(0).getId());
+        assertTrue(search(owner, "山").isEmpty());
+        // Another user searching the same text does not see the owner's point.
+        User other = TestEnv.login(activity, "13900000033");
+        assertTrue(search(other, "湖").isEmpty());
+    }
+
+    @Test
+    public void businessSuccessReachesOnBusinessSuccessOnTheMainThread() throws Exception {
+        User user = TestEnv.login(activity, "13900000034");
+        Point p = addPoint(user, "湖边", "0", "a.jpg");
+        AtomicReference<Thread> successThread = new AtomicReference<>();
+        AtomicReference<String> fail = new AtomicReference<>();
+        AddPointLikeNumParam param = new AddPointLikeNumParam();
+        // The point exists, so liking it is a business success.
+        param.pointId = p.getId();
+        param.likeStatus = 1;
+        JiluBiz.addPointLikeNum(activity, false, param, new BizListener<CommonResp<Point>>() {
+            @Override
+            public void onBusinessSuccess(CommonResp<Point> body) {
+                successThread.set(Thread.currentThread());
+            }
+
+            @Override
+            public void onBusinessFail(int code, String msg) {
+                fail.set(code + ": " + msg);
+            }
+        });
+        // Waits for either callback, so an unexpected failure ends the wait and is reported.
+        TestEnv.waitFor(() -> successThread.get() != null || fail.get() != null);
+        assertNull("like failed: " + fail.get(), fail.get());
+        assertSame(Looper.getMainLooper().getThread(), successThread.get());
     }
 
     @Test
@@ -153,11 +222,11 @@
                 failThread.set(Thread.currentThread());
             }
         });
-        // The listener is called asynchronously, so the test waits before checking which thread
-        // ran it and that success never fired.
-        TestEnv.waitFor(() -> failThread.get() != null);
+        // The listener is called asynchronously, so the test waits for either callback, then
+        // checks that success never fired and which thread ran the failure.
+        TestEnv.waitFor(() -> failThread.get() != null || success.get() != null);
+        assertNull(success.get());
         assertSame(Looper.getMainLooper().getThread(), failThread.get());
-        assertNull(success.get());
     }
 
     @Test
@@ -172,14 +241,17 @@
     }
 
     /**
-     * Blocks until the server's config arrives. onFail does nothing, so a failed fetch leaves
-     * waitFor waiting for a success that never comes.
+     * Blocks until the server's config arrives. A failed fetch also ends the wait and fails the
+     * test with the server's message, rather than leaving waitFor waiting for a success that never
+     * comes.
      */
     private void fetchInitConfig() {
         AtomicReference<JiluInitConfig> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         JiluBiz.getInitConfig(activity, new JiluBiz.GetInitConfigListener() {
             @Override
             public void onFail(String msg) {
+                failed.set(String.valueOf(msg));
             }
 
             @Override
@@ -187,6 +259,7 @@
                 got.set(config);
             }
         });
-        TestEnv.waitFor(() -> got.get() != null);
+        TestEnv.waitFor(() -> got.get() != null || failed.get() != null);
+        assertNull("init config fetch failed: " + failed.get(), failed.get());
     }
 }
